The splash screen opens the main screen after a fixed 1800 ms, whether or not the start-up requests have answered. On a slow connection the main screen can start before the user id is stored or the ad SDK switch settings arrive, so it runs with an empty user id or stale ad settings. The splash should stay until the user id lookup (when one is needed) and the ad switch request have answered, but never less than the current 1800 ms. It should also not wait forever when a request never replies. Leaving the splash early must still stop the main screen from opening.

Today `initData` starts up to two server calls, `Api_Fanfei.checkExists` (only when `UserPrefrences.getUserId()` is empty) and `Api_Fanfei.getAppSDK`. It also kicks off `GetCartoonsData.getInstance().getData()`. Then it posts a runnable on a fresh `Handler` with a delay of 1800. That runnable starts `ActivityMain` and finishes the splash unless `isFinishing()` is already true. The header comment says it openly: none of the requests are awaited. Whether the main screen sees a stored user id or the current ad switch depends only on whether the server beat the 1800 ms clock.

The fix I want keeps 1800 ms as a minimum display time and adds a wait for the two callbacks that write to preferences. The data fetch stays fire-and-forget, since `getData()` offers no completion hook that this class uses. There is also a hard upper bound, so a request that never calls back cannot trap the user on the splash.

I track this with a small amount of state on the activity. A counter `mPendingRequests` goes up just before each of the two requests is started. `checkExists` only counts when it is actually issued, so a user who already has an id waits only for the ad switch. A flag `mMinDelayPassed` is set by a runnable posted for `MIN_SPLASH_DELAY` (1800). A second runnable posted for `MAX_SPLASH_DELAY` (5000) opens the main screen unconditionally. `openMainIfReady` opens it when the minimum delay has passed and no request is pending. All paths go through one `openMain` method. It keeps the existing `isFinishing()` guard, adds a `mMainOpened` flag so the activity can never be started twice, and removes both delayed runnables once it fires.

Each callback signals completion through `onStartupRequestFinished`. That method does not touch the counter directly; it posts the decrement to the same handler. This matters for two reasons. I cannot be sure which thread `ApiRequest.onResult` runs on, and posting keeps all the state on the main looper, so there are no races on plain fields. Also, if `checkExists` ever answered synchronously, before `getAppSDK` had been counted, a direct decrement could hit zero too early. A posted decrement runs only after `initData` has returned and both increments are in place. The decrement is also clamped at zero for safety.

In both callbacks the existing body goes into a try with the signal in the finally. That way a failed result, a null `userId`, the swallowed parsing exception, or even an unexpected exception such as a null data object still releases the wait. An exception would still propagate as before; it just no longer leaves the counter stuck. If `onResult` is never invoked at all on a network failure, the 5000 ms timeout covers it. The comments about what gets stored on failure stay true, because the storing logic itself is untouched.

I thought about simply raising the fixed delay. That slows every start for fast networks and still guarantees nothing on slow ones. I also thought about opening the main screen directly from the last callback. That would drop the minimum display time and let the splash flash past. Combining the minimum delay, the counter and the cap keeps today's behaviour whenever the server is quick, and only stretches the splash when it is not.

The existing code creates a throwaway `new Handler()` and never cancels its runnable. I replace it with one `mHandler` field created when the activity is built, which happens on the main thread. An `onDestroy` override calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. Once the user backs out, no pending runnable or posted decrement outlives the activity or tries to start `ActivityMain`. The `isFinishing()` check in `openMain` stays as a second line of defence for the window between `finish()` and destruction.

Some concrete timelines. Suppose there is no stored user id, `checkExists` answers at 600 ms and `getAppSDK` at 900 ms. The current code opens the main screen at 1800 ms. The new code also opens it at 1800 ms: the counter is zero by then and the minimum-delay runnable finds everything ready. Now suppose a stored id exists and `getAppSDK` answers at 3000 ms. Today the main screen opens at 1800 ms with the ad switch not yet written. With the change it opens right after the callback at about 3000 ms, with `ConfigPrefrences.setADSSDKSwitch` already done. If neither request ever answers, today's 1800 ms becomes 5000 ms, after which `mTimeoutRunnable` opens the screen anyway.

Outside callers only build the activity through Robolectric with `setup()` and take the instance. That still works, since construction and `initData` behave the same apart from the counting. A test that advances the looper to let the splash hand over may now need to advance up to 5000 ms when the fake network does not reply. That is the intended difference.

A test should pin down several things. The main screen must not start before 1800 ms even when both callbacks come back immediately. It must start soon after the last callback when that comes later than 1800 ms. It must start at 5000 ms when no callback arrives. Finishing the splash before any of these moments must mean `ActivityMain` is never started. A callback arriving after the main screen has opened must not start it a second time.

The header comment currently claims the user id lookup and the ad switch request are not awaited, and that the main screen may open before their callbacks. It needs rewording to describe the new waiting rule. It should also state that the cartoon data fetch is still not awaited, so the comment matches the code again.

@@ -1,7 +1,7 @@
 /*
- * Shows the splash image, starts the start-up requests and opens ActivityMain after 1800 ms. The
- * user id lookup, the ad SDK switch request and the GetCartoonsData fetch are not awaited, so the
- * main screen may open before their callbacks arrive.
+ * Shows the splash image, starts the start-up requests and opens ActivityMain once the user id
+ * lookup (when needed) and the ad SDK switch request have answered and at least 1800 ms have
+ * passed, or after 5000 ms at the latest. The GetCartoonsData fetch is still not awaited.
  */
 package com.welrotro.cartoon.ui;
 
@@ -28,6 +28,31 @@
 
 public class ActivitySplash extends BaseActivity {
 
+	// Shortest time the splash stays visible, in milliseconds.
+	private static final long MIN_SPLASH_DELAY = 1800;
+	// Longest time the splash waits for the start-up requests, in milliseconds.
+	private static final long MAX_SPLASH_DELAY = 5000;
+
+	private final Handler mHandler = new Handler();
+	private int mPendingRequests = 0;
+	private boolean mMinDelayPassed = false;
+	private boolean mMainOpened = false;
+
+	private final Runnable mMinDelayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mMinDelayPassed = true;
+			openMainIfReady();
+		}
+	};
+
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openMain();
+		}
+	};
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +63,13 @@
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
 					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending delays and request signals so nothing opens the main screen later.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -54,48 +86,82 @@
 		// Asks the server for a user id only when none is stored; a failed request, a null userId
 		// or a read error leaves the stored value empty.
 		if (TextUtils.isEmpty(UserPrefrences.getUserId())) {
+			mPendingRequests++;
 			Api_Fanfei.checkExists(new ApiRequest() {
 				@Override
 				public void onResult(BeanRequest result) {
-					if (result.isSuccess()) {
-						JSONObject json = (JSONObject) result.getData();
-						if (!json.isNull("userId")) {
-							try {
-								String userId = json.getString("userId");
-								UserPrefrences.setUserId(userId);
-							} catch (Exception e) {
+					try {
+						if (result.isSuccess()) {
+							JSONObject json = (JSONObject) result.getData();
+							if (!json.isNull("userId")) {
+								try {
+									String userId = json.getString("userId");
+									UserPrefrences.setUserId(userId);
+								} catch (Exception e) {
+								}
 							}
 						}
+					} finally {
+						onStartupRequestFinished();
 					}
 				}
 			});
 
 		}
+		mPendingRequests++;
 		Api_Fanfei.getAppSDK(new ApiRequest() {
 			@Override
 			public void onResult(BeanRequest result) {
-				if (result.isSuccess()) {
-					JSONObject json = (JSONObject) result.getData();
-					// Stores the ad SDK switch settings only when the request succeeds; on failure
-					// the stored configuration is left as it was.
-					ConfigPrefrences.setADSSDKSwitch(json);
+				try {
+					if (result.isSuccess()) {
+						JSONObject json = (JSONObject) result.getData();
+						// Stores the ad SDK switch settings only when the request succeeds; on failure
+						// the stored configuration is left as it was.
+						ConfigPrefrences.setADSSDKSwitch(json);
+					}
+				} finally {
+					onStartupRequestFinished();
 				}
 			}
 		});
 
 		GetCartoonsData.getInstance().getData();
 
-		new Handler().postDelayed(new Runnable() {
+		mHandler.postDelayed(mMinDelayRunnable, MIN_SPLASH_DELAY);
+		mHandler.postDelayed(mTimeoutRunnable, MAX_SPLASH_DELAY);
+
+	}
+
+	// Counts one start-up request as answered; posted so the count is only changed on the main
+	// thread and only after initData has registered every request.
+	private void onStartupRequestFinished() {
+		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Skips opening the main screen if the splash is already finishing, such as after
-				// the user left it during the delay.
-				if (!isFinishing()) {
-					startActivity(new Intent(ActivitySplash.this, ActivityMain.class));
-					finish();
+				if (mPendingRequests > 0) {
+					mPendingRequests--;
 				}
+				openMainIfReady();
 			}
-		}, 1800);
+		});
+	}
 
+	private void openMainIfReady() {
+		if (mMinDelayPassed && mPendingRequests == 0) {
+			openMain();
+		}
+	}
+
+	private void openMain() {
+		// Skips opening the main screen if it was already opened or the splash is already
+		// finishing, such as after the user left it during the delay.
+		if (mMainOpened || isFinishing()) {
+			return;
+		}
+		mMainOpened = true;
+		mHandler.removeCallbacks(mMinDelayRunnable);
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		startActivity(new Intent(ActivitySplash.this, ActivityMain.class));
+		finish();
 	}
 }
